The Track info tests only cover a live stream whose stats page is well formed or answers 404. A page that answers 200 but has too few fields, or a count that is not a number, is never checked. The dialog should then fall back to the item's title and hide the stats instead of failing or showing garbage.

Today the local server's handler always answers /7.html with one fixed body, "5,1,10,100,4,128,Live Song, Part 2". The only way a test can vary it is statsPage, which turns the status into 404 while the body stays the same. So the stats parsing is only exercised on a perfect line. A shoutcast server that is misconfigured, or a proxy page that answers 200, gives a line the dialog must survive. aLiveStreamShowsItsServersStats already pins the fallback for a 404: title "Radio", no shoutcast section, description "a live radio". A malformed 200 page should probably land in the same place.

I considered adding a new path, or a second flag next to statsPage. The stream's stats URL is fixed at base plus 7.html by the playlist, so a new path would not be reached. A boolean per malformation would not scale either. Instead I make the body itself a volatile field that starts with today's text. The handler reads it for /7.html. It is volatile for the same reason as statsPage: the test thread writes it and the server's handler thread reads it. The existing tests keep getting exactly the same bytes and status, so none of their checks change.

The new test opens the activity once and loops over two pages. One is "5,1,10", which has too few fields. The other has "five" in place of the listener count, so it is not a number. trackInfo closes the previous info dialog before choosing Track info again, so one activity serves both rounds. The 404 half of the existing test shows that each choice fetches the page anew. For each page, the test expects the title to be "Radio" rather than "Radio" plus a song line, the shoutcast section to be hidden (heading GONE), and the description to stay "a live radio".

With the current fixed body, track 2 shows the title "Radio", two line separators, then "Live Song, Part 2", and a five-line stats section. With statsBody set to "<html><body>5,1,10</body></html>", the expectation is the bare "Radio" and a null shoutcast section, the same as the 404 case. If the app indexes past the third field or parses "five" as a number unguarded, the lookup probably throws and the dialog never shows. awaitInfo's runUntil would then fail the test.

@@ -46,6 +46,8 @@
      * makes /7.html answer 404.
      */
     private volatile boolean statsPage = true;
+    /** The body /7.html serves; volatile like statsPage, and a test may swap in a malformed page. */
+    private volatile String statsBody = "<html><body>5,1,10,100,4,128,Live Song, Part 2</body></html>";
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +71,7 @@
                 // /tagged.mp3 serves the bundled tone_c.mp3 bytes, and every path but /7.html gets
                 // 300 zero bytes, which carry no tags.
                 byte[] body = path.equals("/7.html")
-                        ? "<html><body>5,1,10,100,4,128,Live Song, Part 2</body></html>".getBytes()
+                        ? statsBody.getBytes()
                         : path.equals("/tagged.mp3") ? tagged : new byte[300];
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 // The Range value itself is ignored: a body over 128 bytes is cut to its last 128,
@@ -207,6 +209,21 @@
     }
 
     @Test
+    public void aMalformedStatsPageCountsAsMissing() {
+        Audio563285 activity = host.open();
+        // Too few fields, and a listener count that is no number, both answer 200 yet must leave
+        // the dialog as a 404 does.
+        for (String page : new String[] { "<html><body>5,1,10</body></html>",
+                "<html><body>five,1,10,100,4,128,Live Song</body></html>" }) {
+            statsBody = page;
+            AlertDialog dialog = trackInfo(activity, 2);
+            assertEquals("Radio", title(dialog));
+            assertEquals(null, section(dialog, "shoutcast"));
+            assertEquals("a live radio", section(dialog, "description"));
+        }
+    }
+
+    @Test
     public void cancellingTheProgressCancelsTheLookupAndTheInfoSurvivesARestart() throws Exception {
         ActivityController<Audio563285> controller = host.launch();
         host.waitForPlaylist(controller.get());
